When a track's file is renamed or moved on disk, or a folder above it is renamed, Song offers no consistent way to follow. setData changes only the path, so the file name, url and parent folder still describe the old place. Callers should be able to report these events through onFileMoved(newPath, newFolderId), onFileRenamed(newName) and onFolderRenamed(oldFolder, newFolder), the last returning whether the song was affected. Everything derived from the path must then agree. A title that merely repeats the file name should follow it; other titles stay. Unusable arguments are rejected. Existing setters keep their behaviour.

A song keeps its location in several fields at once. There is data, the absolute path, and then nameFile, url and parentPath, which the value constructor works out from that path. They agree at the moment of construction and nothing holds them together afterwards. setData assigns data and nothing else, and setParentPath likewise assigns only its own field. A caller whose file has moved has to know the whole set and touch each member by hand.

Take a song built with title a and data /music/a.mp3. The constructor gives it nameFile a.mp3, url file:///music/a.mp3 and parentPath /music. If the file is renamed to b.mp3 and the caller uses setData("/music/b.mp3"), data is right, but nameFile is still a.mp3 and url still points to file:///music/a.mp3, a file that is no longer there. Whatever opens the song by its url probably fails, while the properties dialog, which takes the extension and the date straight from the path, looks perfectly healthy. That split makes the fault hard to notice.

The obvious repair is to let setData derive the other fields. I decide against it. The dao probably calls setData, next to the other setters, when it refills an entity from a row, and a setter that also writes nameFile could then overwrite a stored value depending on the order of calls. It would also change what existing callers of setData get. I leave the setter as it is and state in a comment that it moves the path alone.

What callers really have is an event: the file moved, the file got a new name, or a folder above it did. Each of these knows something different. A move knows the full new path and the new folder, a rename knows only the new name, and a folder rename knows two folder paths and applies to many songs. Three public methods named after those events fit better than one general setter, and the names signal that the work on disk is already done. None of them touches the file system, which keeps the entity a plain holder of metadata.

The derivation itself should exist once. I pull the last lines of the constructor into a private method that reads data and fills nameFile, url and parentPath, and the constructor calls it. The one difference in form is that a path without a parent now assigns null to parentPath explicitly. In the constructor this changes nothing, because the field is null at that point anyway. For a song that already has a parentPath it matters, since skipping the assignment would leave the old folder behind.

folderId needs separate thought. A move to another folder makes the old value wrong, and the song cannot work out the new one from a path, so onFileMoved takes it as an argument. Resetting it to some default would quietly detach the song from its folder. A rename stays in the same folder, and a renamed folder is presumably still the same folder entry, so those two leave folderId alone.

The title is the less obvious part. For files without tags it is commonly just the file name without its extension, and a list that still shows a after the user renames the file to b looks as if the rename did not work. So before the path changes I compare the title with the old base name, and only when they are equal does the title take the new base name. With the example above, onFileRenamed("b.mp3") gives data /music/b.mp3, nameFile b.mp3, url file:///music/b.mp3, parentPath /music and title b. A song titled Morning in the same file keeps Morning.

That rule has a cost I accept: a real tag that happens to equal the file name is indistinguishable from a fallback, so it follows as well. The old name for the comparison comes from data and not from nameFile, because nameFile is exactly the field that may already be stale after an earlier setData. The base name is cut at the last dot, unless that dot is the first character, so .mp3 stays whole and does not become an empty title.

For a folder rename the danger is a careless prefix test. With /music/rock renamed to /music/metal, a song at /music/rock/live/a.mp3 must become /music/metal/live/a.mp3, while /music/rocks/a.mp3 must not change at all. I therefore compare with the separator appended, unless the folder already ends in one. The method returns true only when the song lay below the folder, so a caller looping over songs can store just those that changed.

Bad arguments deserve a clear failure, since a half-applied location is the very state I want to get rid of. onFileMoved requires an absolute path, onFileRenamed requires a nonempty name without a separator, and the folder method rejects a null or empty folder, because an empty one would turn into a bare separator and match every absolute path. All checks come before any field is written. Renaming a song that has no path is a wrong state and not a wrong argument, so it throws IllegalStateException. A folder rename simply reports false for a song without a path, which suits a loop.

Storing the result stays with the caller. I consider calling update() from the new methods, but it throws when the song is detached, and a song received from another component is normally detached. It would also write to the database once per song during a folder rename, where a caller probably prefers a batch. The comment in update() names these methods so that the second step is easy to find.

Identity follows the path as well. equals compares data only, so a song that has followed its file no longer equals a copy that still holds the old path. That is already so after setData, but the new methods make it a more ordinary event, so it belongs in the comment on equals. Playlist membership should not suffer, because the repository matches playlist links by the song's cursor id, and I leave cursorId untouched. If the platform gives the moved file a new id, the caller still has to set that itself.

The tests should pin the agreement between fields more than the individual assignments. After each of the three calls, nameFile, url and parentPath should equal those of a fresh song built from the same new path. Beside that I want the matching and the differing title, folderId changed by a move and kept by a rename, and the rock and rocks pair with their return values. Url checks need the platform's Uri, so these probably run on a device or with a simulated platform.

Two more cases are worth fixing in tests: a rejected argument must leave every field as it was, and setData must still change data alone. The second guards existing callers against someone later merging the setter with the new methods. The constructor needs a check that /music/a.mp3 still gives the same three derived values and that a bare a.mp3 still leaves parentPath null.

@@ -5,7 +5,8 @@
  * column at once; or from a Parcel. Several columns are boxed so a stored value can be null, and
  * their getters and the parcel writer turn null into 0 or false. Database calls and the lazily
  * loaded playlist list need a session attached through __setDaoSession first; without one they
- * throw DaoException.
+ * throw DaoException. When a file is moved or renamed on disk, onFileMoved, onFileRenamed and
+ * onFolderRenamed bring the path and everything derived from it up to date together.
  */
 package com.quateren.videoplayer.data.db.model;
 
@@ -76,8 +77,9 @@
      */
     private boolean isDelete;
     /**
-     * Absolute file path. The first constructor derives nameFile, url and parentPath from it, and
-     * equals compares songs by this value alone.
+     * Absolute file path. The first constructor and the file location methods derive nameFile, url
+     * and parentPath from it; setData and direct writes do not. equals compares songs by this
+     * value alone.
      */
     public String data;
 
@@ -121,12 +123,7 @@
         this.albumName = albumName;
         this.artistId = artistId;
         this.artistName = artistName;
-        File file = new File(data);
-        nameFile = file.getName();
-        url = Uri.fromFile(file).toString();
-        File parent = file.getParentFile();
-        // A bare name such as a.mp3 has no parent file, so parentPath stays null.
-        if (parent != null) this.parentPath = parent.getAbsolutePath();
+        derivePathFields();
     }
 
     public void setUrl(String str) {
@@ -346,6 +343,10 @@
         return data;
     }
 
+    /**
+     * Replaces the path alone; nameFile, url and parentPath keep their values. Use onFileMoved,
+     * onFileRenamed or onFolderRenamed when the file itself has changed its place.
+     */
     @Override
     public void setData(String data) {
         this.data = data;
@@ -386,7 +387,8 @@
 
     /**
      * Two songs with the same data path compare equal even when their ids, titles or positions
-     * differ. Any object that is not a Song is never equal.
+     * differ. Any object that is not a Song is never equal. A song that has followed its file to a
+     * new path no longer equals copies that still hold the old one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -490,6 +492,99 @@
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
     }
+
+    //region file location
+
+    /**
+     * Tells the song that its file now lives at newPath. Call it once the move on disk has
+     * succeeded; nothing here touches the file system. nameFile, url and parentPath follow the
+     * path, and so does a title that only repeated the old file name. An attached song still
+     * needs update() to store the result.
+     *
+     * @param newPath     absolute path of the file after the move
+     * @param newFolderId folderId of the folder that now holds the file
+     */
+    public void onFileMoved(String newPath, long newFolderId) {
+        if (newPath == null || !new File(newPath).isAbsolute()) {
+            throw new IllegalArgumentException("Not an absolute path: " + newPath);
+        }
+        relocate(newPath);
+        this.folderId = newFolderId;
+    }
+
+    /**
+     * Like onFileMoved, for a file that got a new name inside the same folder, so folderId stays.
+     *
+     * @param newName full new file name with its extension, such as b.mp3
+     */
+    public void onFileRenamed(String newName) {
+        if (newName == null || newName.isEmpty() || newName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a plain file name: " + newName);
+        }
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("Song has no file path");
+        }
+        relocate(new File(new File(data).getParentFile(), newName).getPath());
+    }
+
+    /**
+     * Like onFileMoved, for a folder at any level above the file that got a new path. With
+     * /music/rock renamed to /music/metal, /music/rock/live/a.mp3 becomes
+     * /music/metal/live/a.mp3, while /music/rocks/a.mp3 is left alone. folderId stays.
+     *
+     * @return true if the song lies below oldFolder and was changed
+     */
+    public boolean onFolderRenamed(String oldFolder, String newFolder) {
+        String oldPrefix = folderPrefix(oldFolder);
+        String newPrefix = folderPrefix(newFolder);
+        if (data == null || !data.startsWith(oldPrefix)) return false;
+        relocate(newPrefix + data.substring(oldPrefix.length()));
+        return true;
+    }
+
+    /**
+     * Switches to newPath and refreshes what depends on it. A title equal to the old file name
+     * without its extension takes the new name; any other title is kept.
+     */
+    private void relocate(String newPath) {
+        // The old name comes from data, because nameFile may be stale after a plain setData.
+        boolean titleIsFileName = title != null && data != null
+                && title.equals(baseName(new File(data).getName()));
+        this.data = newPath;
+        derivePathFields();
+        if (titleIsFileName) this.title = baseName(nameFile);
+    }
+
+    /**
+     * Fills nameFile, url and parentPath from data.
+     */
+    private void derivePathFields() {
+        File file = new File(data);
+        nameFile = file.getName();
+        url = Uri.fromFile(file).toString();
+        File parent = file.getParentFile();
+        // A bare name such as a.mp3 has no parent file, so parentPath is null.
+        parentPath = parent == null ? null : parent.getAbsolutePath();
+    }
+
+    /**
+     * Ends the folder with a separator, so that /music/rock does not match /music/rocks.
+     */
+    private static String folderPrefix(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalArgumentException("Folder path is empty");
+        }
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    /**
+     * Cuts the extension off a file name. A name whose only dot comes first is returned whole.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+    //endregion
 
     //region parcelable
 
@@ -665,8 +760,8 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        // Writes the current field values, including any values changed through setters, back to
-        // this entity's row.
+        // Writes the current field values, including any values changed through setters or by
+        // onFileMoved, onFileRenamed and onFolderRenamed, back to this entity's row.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
